The generic fragment host always builds a fresh fragment in onCreate, even when the activity is only being recreated, for example after a rotation or after the app was killed in the background and restored. The framework has already restored the previous fragment into the slot at that point, and the host then replaces it with a new instance. Anything the user had entered or changed in the hosted screen is lost. The host should keep the restored fragment and its state, and create a new fragment only on first launch. Unknown types should still close the activity as they do now.

Right now onCreate calls super.onCreate, sets the layout and then unconditionally calls createFragment(getIntent()). That method reads the "fragment_type" extra, picks one of the five known fragments and hands it the intent extras as arguments. The result is put into R.id.fragment_slot with a replace transaction. savedInstanceState is passed to super.onCreate and then ignored.

The trouble comes from what the support FragmentManager does inside super.onCreate when the activity is recreated. It rebuilds every fragment that was attached before, with its saved arguments and its saved instance state, and re-adds it to the container it lived in. A moment later the host builds a second instance of the same type from the same intent and replaces the restored one. The restored fragment is torn down along with the state it had just received, and the user sees a screen back at its initial values.

Take rotating the device while the hosted screen is SavePlaylistFragment. Today the framework restores the SavePlaylistFragment with its saved state. onCreate then creates another SavePlaylistFragment from the intent extras and commits a replace, so the restored one is destroyed and the new one starts empty. With the new code, onCreate finds the restored fragment in the slot, creates nothing and commits no transaction. The instance the framework rebuilt keeps its state. On a first launch with "fragment_type" set to "ViewOrderFragment", nothing changes: there is no saved state, so a fresh ViewOrderFragment is created with the extras as arguments and placed in the slot, as before.

The fix is to look for an already-hosted fragment before building one. I put that lookup in a small private helper next to createFragment. onCreate stays readable, and the question "is there already something in the slot" has a single place. The helper returns null straight away when savedInstanceState is null. A first launch cannot hold a restored fragment, and a fresh launch should never reuse anything. Otherwise it asks the manager for the fragment in R.id.fragment_slot. As a fallback, it asks for the fragment by a tag the host now gives when adding one. The id lookup covers the normal case. The tag keeps the lookup working if the hosted fragment is ever found by tag rather than by container. Tagging the replace transaction changes nothing visible for fragments added the way they are today.

I considered checking savedInstanceState alone and skipping creation whenever it is non-null. That is a common shortcut, but it trusts that a fragment really was restored. If the previous instance saved state before its transaction ran, or the fragment was removed somehow, the host would show an empty slot and never recover. Asking the manager what it actually holds, and falling back to creation when it holds nothing, is more robust. The extra cost is one lookup.

I also considered storing the fragment type in the saved state and comparing it on restore. That adds nothing, because the launching intent, and with it the "fragment_type" extra, survives recreation anyway. Comparing the restored fragment's class name against the type string would be fragile too: the switch keys only happen to equal the simple class names, and nothing guarantees class names survive a shrinking build. So the restored fragment is trusted as it is.

The unknown-type path keeps its behaviour. On first creation an unknown or missing type still yields null from createFragment, and the activity finishes and returns before any transaction or action bar setup. During a restore, a fragment can only exist if an earlier creation succeeded, so the finish path is still reached exactly when there is nothing to host. The comment next to finish stays accurate and moves into the inner branch with it. The "home_as_up" handling still runs after the block on every creation that hosts a fragment, including recreation. That is correct, because a recreated activity has a new action bar that needs the up arrow again. navigateUpTo and the StorageUtil routing in onActivityResult are untouched. A restored fragment that started an activity for a result now stays alive to receive it once StorageUtil declines it. Before, the replacement instance would probably have received a result it never asked for.

The header comment describes the host as always placing the chosen fragment in the slot, and it says an unknown type closes the activity. I extend it to state that recreation keeps the restored fragment, and that the unknown-type rule applies when there is nothing to restore. Otherwise the comment would be misleading after this change. The callers that start the host, the folder picker from preferences and the add-to-playlist flow, build an intent and start the activity. They see no difference on launch.

A test should launch the host with a known type, change some state in the hosted fragment, recreate the activity and assert three things: the slot holds exactly one fragment, it is of the same type, and the state survived. A second case should launch with a bogus type and assert the activity finishes without committing a fragment. A third should launch with "home_as_up" set, recreate, and check that the up arrow is still enabled.

@@ -1,6 +1,9 @@
 /*
  * Generic host that chooses a fragment by the "fragment_type" string extra, passes it all intent
- * extras as arguments and places it in the fragment slot. An unknown or missing type closes the
+ * extras as arguments and places it in the fragment slot. When the activity is recreated, for
+ * example after a rotation or after the process was restored from the background, the fragment the
+ * framework restores into the slot is kept instead of being replaced by a fresh instance, so its
+ * saved state survives. When there is nothing to restore, an unknown or missing type closes the
  * activity immediately. The "home_as_up" extra turns on the up arrow, and up navigation just
  * finishes. Activity results go to StorageUtil first and reach the default handling only when
  * StorageUtil does not take them.
@@ -23,25 +26,33 @@
 
 public class FragmentHolderActivity extends ThemedActivity {
 
+    // Tag given to the hosted fragment so a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "hosted_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_holder);
 
-        Fragment fragment = createFragment(getIntent());
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = findHostedFragment(manager, savedInstanceState);
 
         if (fragment == null) {
-            // Returning right after finish skips the transaction and the action bar setup, which
-            // have no fragment to work with.
-            finish();
-            return;
+            // Nothing was restored, so build the fragment the intent asks for.
+            fragment = createFragment(getIntent());
+
+            if (fragment == null) {
+                // Returning right after finish skips the transaction and the action bar setup,
+                // which have no fragment to work with.
+                finish();
+                return;
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_slot, fragment, FRAGMENT_TAG);
+            transaction.commit();
         }
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_slot, fragment);
-        transaction.commit();
 
         if (getIntent().getBooleanExtra("home_as_up", false)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +62,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private Fragment findHostedFragment(FragmentManager manager, Bundle savedInstanceState) {
+        // A first launch never reuses anything; only a recreated activity can hold a fragment
+        // that the framework restored before onCreate got here.
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment restored = manager.findFragmentById(R.id.fragment_slot);
+
+        if (restored == null) {
+            restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        return restored;
     }
 
     private Fragment createFragment(Intent intent) {
